In the menu item mouse listener, the enter and exit handlers each carry their own copy of the rule that a movement with a button held belongs to a drag and goes to the selection manager. The two copies can drift apart, which would break drag selection on one side only. That rule should be stated once, and the exit path's trimming made simpler, with no change in menu behaviour.

Both handlers do the same thing before they get to their own work. They mask e.getModifiers() with the three InputEvent button masks, and if anything is left they pass the event to MenuSelectionManager.defaultManager().processMouseEvent(e). Only the else branches differ: entering selects the path from menuItemUI.getMenuPath(), while exiting drops the last path element if it is this item. The test and the forwarding call are repeated word for word, and the comment explaining the drag rule sits only in mouseEntered. Someone adjusting what counts as a drag has to find both, and missing one leaves a menu that treats entering and leaving an item differently.

I want one private helper, forwardDrag, that makes the test, forwards the event when a button is held and reports whether it did so. Each handler then reads as: if this was not a drag, do the hover work. A helper that only answers whether a button is held would also work, but both handlers would still repeat the forwarding branch, and that branch is half of the rule. The early return that precedes this code in each handler stays where it is, because the helper should concern itself with drags alone. It can be static, since it needs only the event.

The mask has to move over exactly as it is. These are the old-style modifier bits, where BUTTON2_MASK shares its value with ALT_MASK and BUTTON3_MASK with META_MASK, so the combined mask is 28 and a plain move with Alt down also counts as a drag today. Switching to getModifiersEx would be tempting, but it would change that case, so I leave it alone. With modifiers 16, the left button, the present test gives 16, which is non-zero, and the event is forwarded; the helper sees the same 16, forwards once and returns true, so the hover work is skipped. With modifiers 0 the present code takes the else branch; the helper returns false and the same hover work runs.

While in mouseExited I also replace the hand-written copy loop with System.arraycopy, using newPath.length as the count. For a selected path of [bar, menu, popup, item] the loop copies indexes 0 to 2 and yields [bar, menu, popup]; arraycopy copies three elements and yields the same. The length check above it still keeps paths of 0 or 1 elements out. I keep the separate newPath allocation, because the array from getSelectedPath should not be altered in place and the manager needs a shorter one.

Nothing outside these handlers has to change, since the helper is private and the public signatures stay. A test should pin down enter and exit with modifiers 0, with each button mask, and with Alt alone, checking that the event is either forwarded or treated as a hover, never both. For a plain exit it should also cover a path ending in this item, one ending in another element, and a one-element path.

@@ -59,15 +59,24 @@
             return;
         }
 
-        MenuSelectionManager manager = MenuSelectionManager.defaultManager();
         // With any button held, entering is part of a drag and goes to the manager. Otherwise
         // hovering selects this item's path.
-        if ((e.getModifiers() & (InputEvent.BUTTON1_MASK | InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK)) != 0) {
-            MenuSelectionManager.defaultManager().processMouseEvent(e);
+        if (!forwardDrag(e)) {
+            MenuSelectionManager.defaultManager().setSelectedPath(menuItemUI.getMenuPath());
         }
-        else {
-            manager.setSelectedPath(menuItemUI.getMenuPath());
+    }
+
+    /**
+     * Hands an enter or exit event to the manager when any button is held, as it is then part of a drag.
+     *
+     * @return true if the event was forwarded, false if it is a plain hover
+     */
+    private static boolean forwardDrag(MouseEvent e) {
+        if ((e.getModifiers() & (InputEvent.BUTTON1_MASK | InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK)) == 0) {
+            return false;
         }
+        MenuSelectionManager.defaultManager().processMouseEvent(e);
+        return true;
     }
 
     /**
@@ -79,19 +88,14 @@
         }
 
         MenuSelectionManager manager = MenuSelectionManager.defaultManager();
-        if ((e.getModifiers() & (InputEvent.BUTTON1_MASK | InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK)) != 0) {
-            MenuSelectionManager.defaultManager().processMouseEvent(e);
-        }
-        else {
+        if (!forwardDrag(e)) {
             // A plain exit drops the last path element when it is this item, deselecting it but
             // keeping its parents: [bar, menu, popup, item] becomes [bar, menu, popup]. Paths of
             // length 0 or 1 stay as they are.
             MenuElement[] path = manager.getSelectedPath();
             if (path.length > 1 && path[path.length - 1] == menuItemUI.menuItem) {
                 MenuElement newPath[] = new MenuElement[path.length - 1];
-                for (int i = 0, c = path.length - 1; i < c; i++) {
-                    newPath[i] = path[i];
-                }
+                System.arraycopy(path, 0, newPath, 0, newPath.length);
                 manager.setSelectedPath(newPath);
             }
         }
